When one stored credential cannot be decrypted, the Firebase listing stops at that record, and every credential after it disappears from the list. A single bad record should be skipped while all the others still show, with the error still reported to the user once.

In the Firebase branch, onDataChange builds the list inside a single try block that wraps the whole for loop over dataSnapshot.getChildren(). When decryptCipherTextWithRandomIV throws for one record, control jumps to the catch, and the loop never resumes. Every later child is silently dropped. The comments say as much: a failed tag check "ends the loop", and the adapter then shows only the credentials decrypted before the exception. The user loses sight of valid entries they can neither open nor delete from this screen, because of one corrupt or foreign-key record.

The fix is to move the try/catch inside the loop so each record fails on its own. I considered keeping the outer try and adding a nested one, but then the outer catch would serve no purpose. A per-record catch that counts failures is simpler. Showing the toast inside the loop would stack one toast per bad record, so I count the failures and show the existing AppErrorMessage toast once after the loop if any occurred. Each failure is still logged under the same "Decryption Failed" text, now once per record. The adapter is still installed unconditionally afterwards, so the empty-result case is unchanged.

If the title decrypts but the description throws, the credential is not added, because credentialList.add comes last in the try. That matches today's behaviour for the failing record. A null value from getValue also lands in the catch and is skipped rather than cutting off the rest. The comments describing the failure behaviour have to be rewritten, since both would otherwise be false.

As an example, take three owned records where the second was encrypted with a different key. Today the list shows only the first, with one toast. After the change it shows the first and third, with one toast. With three records that all decrypt, both versions show all three and no toast. A test should feed a snapshot with a bad middle record and check that the adapter gets two items and that the error is shown once.

@@ -161,22 +161,25 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         ArrayList<Credential> credentialList = new ArrayList<>();
-                        try {
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        int failedCount = 0;
+                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                            try {
                                 Credential credential = postSnapshot.getValue(Credential.class);
-                                // With AES-GCM a wrong key fails the tag check and throws, which
-                                // ends the loop.
+                                // With AES-GCM a wrong key fails the tag check and throws; only
+                                // this record is skipped and the loop goes on with the rest.
                                 credential.setTitle(cryptLib.decryptCipherTextWithRandomIV(credential.getTitle(), userPrivateKey));
                                 credential.setDescription(cryptLib.decryptCipherTextWithRandomIV(credential.getDescription(), userPrivateKey));
                                 credentialList.add(credential);
+                            } catch (Exception e) {
+                                failedCount++;
+                                Log.e(TAG, "Decryption Failed", e);
                             }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Decryption Failed", e);
+                        }
+                        if (failedCount > 0) {
                             Toast.makeText(getApplicationContext(), R.string.AppErrorMessage, Toast.LENGTH_SHORT).show();
                         }
-                        // The adapter is set even after a failure, so it then shows only the
-                        // credentials decrypted before the exception, and an empty list when there
-                        // are no records.
+                        // The adapter is set even after failures, so it shows every credential
+                        // that decrypted, and an empty list when there are no records.
                         lvTags.setAdapter(new CustomAdapterCredential(TagListingActivity.this, credentialList));
                     }
 
